Creating a child task, deleting one and sending an eviction back always put the loading dialog on screen until the server answers. Loading the child task list already lets the caller choose whether that dialog appears, but these three actions do not. A screen that shows its own progress on a row, or that wants a quick action to stay unobtrusive, has no way to ask for that. Let callers run each of the three without the loading dialog. Success and failure must still be reported as today, and existing calls must keep showing the dialog.

The three actions that change data on the server, childTaskCreate, deleteChildTask and evictionBack, each call navigator.showDialog() unconditionally before the request goes out. Each then calls navigator.hideDialog() in every outcome handler. There is no argument that influences this, so a caller who wants one of these actions to run quietly cannot get it. The fragment already passes an isShowLoading value when it calls getChildTask, so the idea of a caller deciding about the dialog is established here; it simply stops at the list request.

The missing choice matters most for delete and eviction, which the fragment starts from a position in its adapter. A full loading dialog is a heavy response to an action on one row, and a screen that marks the row as busy would end up with two progress indicators. Creation has the same limitation, so I want all three to behave alike rather than leave one odd method behind.

I add a trailing isShowLoading: Boolean = true to each of the three methods. The name matches the one used with getChildTask, so nobody has to learn a second word for the same thing. The default is what keeps present callers working: the fragment calls childTaskCreate(childTaskVM), deleteChildTask with one id and evictionBack with one id, and all of those still compile and still show the dialog. A mandatory parameter would be more explicit, but it would force every call to change for no gain.

I considered separate quiet versions of the methods. That would duplicate the request and its error handling, and in childTaskCreate it would also duplicate the line that sets assignedByUserId from getUserId(). A mutable property on the view model is worse still: its value could change between the start of a request and its answer, so a dialog could be opened and never closed. A parameter is captured by the lambda or the listener object, so the value that governs showing is the very one that governs hiding.

That pairing is the main thing to get right. Guarding only showDialog would look correct on screen in the simple case, but a quiet delete would still call hideDialog when it finishes. The navigator probably manages a single dialog, so that stray call could close one opened by another request still in progress. Every hideDialog in the three methods therefore gets the same condition: two in childTaskCreate, three in deleteChildTask and three in evictionBack, since both onError overloads hide the dialog as well.

Take childTaskCreate(vm) with a successful answer. Today the navigator receives showDialog, then hideDialog, then childTaskCreateSuccess. With the default of true it receives exactly the same three calls in the same order. With childTaskCreate(vm, false) it receives only childTaskCreateSuccess. The request itself does not differ, because assignedByUserId is still assigned before the dialog question is reached.

For a failure, take evictionBack(42L) where the listener gets onError("Timeout"). At present the navigator sees showDialog, hideDialog and returnEvictionBackFailed("Timeout"). With evictionBack(42L, false) it sees only returnEvictionBackFailed("Timeout"). Quiet must not mean silent about errors: suppressing the message too would leave the user believing the action worked, so the failure callbacks stay outside the condition everywhere.

The order of calls deserves care, because it is not uniform. In evictionBack the success path notifies the navigator first and hides the dialog afterwards, while its error paths hide first. I leave that order alone, since the screen may depend on it and this work is about whether the dialog appears, not when it goes away. Likewise, delete failures keep going to childTaskCreateFailed, as they do now.

A few comments need to follow. The one in deleteChildTask says each of the three callbacks hides the dialog, which is no longer true for a quiet call, and the one in childTaskCreate speaks as if a dialog is always there to be closed. The header describes the rule that showing and hiding go together, so it is the right place to say that a false isShowLoading skips both calls and nothing else. Short descriptions on the three methods tell a caller what the argument does and what it leaves untouched.

Tests should use a recording navigator and check the whole sequence of calls, not merely that the result callback fires. For each method I would pin the default call on success and on failure, then the same outcomes with false, asserting that neither showDialog nor hideDialog occurs. Delete and eviction need both onError overloads covered, because a forgotten condition in one of them is the likeliest slip. The eviction success case should also fix the existing order, with evictionBackSuccess ahead of hideDialog.

@@ -2,7 +2,8 @@
  * Runs the split screen's server calls and passes each outcome to a SplitNavigator. Rx streams
  * from DataManager are composed with ioToMainSingleScheduler inside launch before subscribing.
  * Delete and eviction instead report back through OkResponseListener callbacks. Methods that call
- * showDialog call hideDialog on both the success and error paths. The navigator must be attached
+ * showDialog call hideDialog on both the success and error paths. Passing isShowLoading = false
+ * skips both of those calls and nothing else. The navigator must be attached
  * before any method runs. The injected Gson maps JSON arrays to typed lists built with
  * ListOfSomething.
  */
@@ -82,24 +83,31 @@
         }
     }
 
-    fun childTaskCreate(childTaskVM: ChildTaskVM) {
+    /**
+     * The dialog is shown by default. Pass false for isShowLoading when the screen shows its own
+     * progress; the success and failure callbacks are the same either way.
+     */
+    fun childTaskCreate(childTaskVM: ChildTaskVM, isShowLoading: Boolean = true) {
         // Logs the request before assignedByUserId is set, so the logged JSON does not show the id
         // that is actually sent.
         logger.error(gson.toJson(childTaskVM))
         // Always overwrites whatever assigner the caller set with the stored user's id, or -1 if
         // no user is stored.
         childTaskVM.assignedByUserId = getUserId()
-        navigator.showDialog()
+        if (isShowLoading)
+            navigator.showDialog()
         launch {
             dataManager.childTaskCreate(childTaskVM)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
-                    // The dialog is closed before the success callback, so the screen can navigate
+                    // A shown dialog is closed before the success callback, so the screen can navigate
                     // or refresh without a dialog still open.
-                    navigator.hideDialog()
+                    if (isShowLoading)
+                        navigator.hideDialog()
                     navigator.childTaskCreateSuccess()
                 }) { throwable ->
-                    navigator.hideDialog()
+                    if (isShowLoading)
+                        navigator.hideDialog()
                     // getMessageError converts the throwable into text for display. The stack
                     // trace is printed only after the navigator has been told.
                     navigator.childTaskCreateFailed(throwable.getMessageError())
@@ -108,25 +116,33 @@
         }
     }
 
-    fun deleteChildTask(childTaskId: Int){
-        navigator.showDialog()
+    /**
+     * As in getChildTask, isShowLoading controls both showing and hiding the dialog. It defaults
+     * to true here. Failures are reported even when no dialog is shown.
+     */
+    fun deleteChildTask(childTaskId: Int, isShowLoading: Boolean = true){
+        if (isShowLoading)
+            navigator.showDialog()
         // This call is not wrapped in launch. Its result arrives through the listener, and each of
-        // the three callbacks hides the dialog.
+        // the three callbacks hides the dialog if this call opened it.
         dataManager.deleteChildTask(childTaskId,object : OkResponseListener{
             override fun onResponseSuccess() {
-                navigator.hideDialog()
+                if (isShowLoading)
+                    navigator.hideDialog()
                 navigator.deleteChildTaskSuccess()
             }
 
             override fun onError(anError: ANError) {
-                navigator.hideDialog()
+                if (isShowLoading)
+                    navigator.hideDialog()
                 // Delete failures reuse childTaskCreateFailed, so the screen shows them the same
                 // way as creation failures.
                 navigator.childTaskCreateFailed(anError.getMessageError())
             }
 
             override fun onError(msg: String) {
-                navigator.hideDialog()
+                if (isShowLoading)
+                    navigator.hideDialog()
                 navigator.childTaskCreateFailed(msg)
             }
         })
@@ -173,23 +189,31 @@
         }
     }
 
-    fun evictionBack(taskId: Long) {
-        navigator.showDialog()
+    /**
+     * The dialog is shown by default. With isShowLoading set to false it is neither opened nor
+     * closed, and the navigator still gets the success or failure callback.
+     */
+    fun evictionBack(taskId: Long, isShowLoading: Boolean = true) {
+        if (isShowLoading)
+            navigator.showDialog()
         dataManager.evictionBack(taskId, object : OkResponseListener {
             override fun onResponseSuccess() {
                 // On success, the navigator is notified before hideDialog. The error paths below
                 // hide the dialog first.
                 navigator.evictionBackSuccess()
-                navigator.hideDialog()
+                if (isShowLoading)
+                    navigator.hideDialog()
             }
 
             override fun onError(anError: ANError) {
-                navigator.hideDialog()
+                if (isShowLoading)
+                    navigator.hideDialog()
                 navigator.returnEvictionBackFailed(anError.getMessageError())
             }
 
             override fun onError(msg: String) {
-                navigator.hideDialog()
+                if (isShowLoading)
+                    navigator.hideDialog()
                 navigator.returnEvictionBackFailed(msg)
             }
         })
